In the chat requests list, declining a received request takes it out of the list, but accepting one leaves it there. Accepting also skips the network check, and tapping accept again sends the acceptance again. The marker for where received requests end is also updated before the list it describes is rebuilt, so rows can briefly get the wrong buttons, or keep a wrong count afterwards. Accepting should behave like declining: check the network, drop the row (so the list really shrinks), and leave the rows after it correct. The received/sent split must stay consistent with the rows actually shown.

Right now the adapter tells received rows from sent rows by one number, countOfReceivedChatRequests. In onBindViewHolder a row gets visible accept and decline buttons when its position is at most count minus one. Otherwise both buttons are set to GONE. The two buttons are handled very differently. Decline checks Network.isNetworkAvailable, takes the holder's current adapter position, removes that entry, lowers the count, calls notifyItemRemoved and only then calls declineChatRequest. Accept just calls acceptChatRequest with the account id of the profile captured at bind time. It checks no network, removes no row and has no guard.

The accept side has three visible results. An accepted request stays in the list as if it were still pending, with both buttons still active. A user who taps accept twice sends two acceptances, because nothing ties the tap to the row still being there. A user can even accept and then decline the same row, which sends both answers to the manager. Offline, accept silently calls the manager, while decline shows the no_network toast. For the same kind of row, the two buttons behave as if they belonged to different screens.

The second problem is in setList. The count is assigned at once on the calling thread, but the list is cleared and refilled later inside runOnUiThread. The method hops to the UI thread, so it is probably called from an event callback off that thread. Between the two steps, a bind can pair the new count with the old rows. A decline tap can also lower the new count and then have the rebuilt list undo the removal. Take a list showing 2 received and 3 sent, so the count is 2, and setList arrives with 1 received and 1 sent. The count becomes 1 immediately. If the user declines row 0 before the runnable runs, the count drops to 0 and the old list drops to 4. Then the runnable rebuilds a 2-row list with count 0, and the one received request shows no buttons at all.

I want one path that answers a received request either way, so the two buttons cannot drift apart again. A private method taking the holder and a flag does that. It checks the network first and shows the same toast as today. It reads the holder's adapter position and reads the account id from the list at that position, not from the profile captured at bind. It removes the row, lowers the count, notifies the removal, and only then calls acceptChatRequest or declineChatRequest. Removing locally before telling the manager is the order decline already uses, so accept simply adopts it. Both listeners become one-line calls into this method.

The position guard does double duty. After notifyItemRemoved the removed holder reports NO_POSITION, so a second tap on a row that is animating out does nothing. That is what stops a double acceptance. I also refuse a position at or beyond the count. A holder can be left pointing at a row that is no longer a received request, for example right after a rebuild. Answering the wrong kind of row would send a sent request's id to the manager as if it were received.

I considered keeping the count approach in onBindViewHolder exactly as it is and only copying decline's body into accept. That would fix the visible behaviour but keep two copies of the removal bookkeeping, and the existing comment about old listeners staying attached to hidden buttons would stay true. That comment describes a real wart. A holder that once showed a received row carries live listeners after it is recycled into a sent row, and only the GONE visibility keeps them from being used.

So I am also moving the received/sent split into view types. getItemViewType returns a received type when the position is below the count and a sent type otherwise. RecyclerView pools holders by type, so a sent holder never receives listeners. Its buttons are hidden once in onCreateViewHolder, and onBindViewHolder only wires received holders. The rule is the same as before, just asked of the holder instead of recomputed from the position. Rows 0 and 1 of a 2-received, 3-sent list are received, and rows 2 to 4 are sent. I still set both buttons VISIBLE for received holders, because the layout's default visibility probably should not be relied on.

For setList the fix is to assign the count inside the runnable, next to list.clear(). After that the count and the rows always change together on the UI thread, and every bind and tap sees a matching pair. In the example above, the count goes from 2 straight to 1 at the moment the list becomes 2 rows, and a tap in between works on the old 5 rows with the old count of 2. The fragment reads getList().size() right after setList, and that value does not depend on when the count is assigned, so it still sees what it sees today.

Now an example of accept under both versions, with 2 received and 3 sent. Today, tapping accept on row 0 calls acceptChatRequest once, the list stays at 5 rows and the count stays 2. A second tap calls it again. With the new path, the first tap removes row 0 and calls acceptChatRequest once. The list becomes 4 rows and the count becomes 1, so row 0 is the remaining received request and rows 1 to 3 are the sent ones. A second tap on the vanishing row sees NO_POSITION and is ignored. Offline, today's tap still reaches the manager. The new one shows the no_network toast and keeps the row.

Removal keeps the view types correct without rebinding the other rows. When a received row leaves, every row after it shifts up by one and the count drops by one. Each shifted row therefore keeps its category, and the type its holder already has stays right. The constructor's nearby users with a count of 0 all come out as the sent type. That matches today, where no row shows buttons until setList runs, so the constructor comment remains true.

One caller-visible change has to be stated. Accepting now shrinks the live list that getList returns, just as declining already does. Anything that counts rows to show an empty state will see accepted requests disappear, which is the point. The removal is optimistic for both answers. If the manager's call fails, the row is already gone locally, as it already is for decline. The profile picture listener and the Glide loading are untouched. getItemId still returns positions, and it is not affected because stable ids are not enabled here.

Comments have to follow the code. The field comment gains the note that the count only changes on the UI thread. The bind comment about position less than count now describes the view type. The remark that old listeners stay attached to hidden sent buttons is no longer true, so it goes. The decline comments move into the shared method's javadoc and inline notes. The setList comment now says the count and the list change together.

A test should pin down the following. Accepting row 0 of a 2-received, 3-sent list leaves 4 rows, with a count of 1 and types received, sent, sent, sent. Accept is called exactly once even after a second tap. Without a network, neither answer reaches the manager and the list stays at 5. A setList with 1 received and 1 sent yields a received type at 0 and a sent type at 1. A tap on a holder whose position is at or past the count is ignored.

@@ -36,13 +36,18 @@
 
 public class ChatRequestsAdapter extends RecyclerView.Adapter<ChatRequestsAdapter.ViewHolder> {
 
+    /** Row kind of a received request, the only kind that shows accept and decline. */
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    /** Row kind of a sent request, whose holders never show the buttons. */
+    private static final int VIEW_TYPE_SENT = 1;
+
     private List<UserProfile> list = new ArrayList<>();
     private Me me;
     private Context context;
     private WizzChatManager chatManager;
     /**
      * Number of leading rows that are received requests; positions below it get accept and
-     * decline.
+     * decline. It only changes on the UI thread, together with the list it describes.
      */
     private int countOfReceivedChatRequests;
 
@@ -62,6 +67,12 @@
         View v  = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_requests, parent, false);
         ViewHolder holder = new ViewHolder(v);
+        // A holder serves one kind of row for its whole life, so sent rows lose their buttons
+        // once, here, and never get listeners.
+        if (viewType == VIEW_TYPE_SENT) {
+            holder.declineButton.setVisibility(View.GONE);
+            holder.acceptButton.setVisibility(View.GONE);
+        }
 
         return holder;
     }
@@ -87,46 +98,23 @@
         // DateTools writes the time since the request was sent into the date view.
         DateTools.setTimeBeforeInDailyLuck(context, userProfile.getSentChatRequestDate(), holder.date);
 
-        // Same as position < count: with 2 received and 3 sent, rows 0 and 1 get buttons and rows
-        // 2 to 4 don't.
-        if (position <= countOfReceivedChatRequests-1){
+        // The view type follows position < count: with 2 received and 3 sent, rows 0 and 1 are
+        // received rows with buttons and rows 2 to 4 are sent rows, whose holders never show them.
+        if (holder.getItemViewType() == VIEW_TYPE_RECEIVED) {
             holder.declineButton.setVisibility(View.VISIBLE);
             holder.acceptButton.setVisibility(View.VISIBLE);
             holder.declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a network the row stays and a toast is shown instead.
-                    if (Network.isNetworkAvailable((Activity) context)) {
-                        // the bound position may be stale after earlier removals
-                        int currentPosition = holder.getAdapterPosition();
-                        if (currentPosition == RecyclerView.NO_POSITION) return;
-                        // The id comes from the profile captured at bind time and is read before
-                        // the row is removed.
-                        long userId = userProfile.getUserAccountModel().getId();
-                        list.remove(currentPosition);
-                        // The rows after it move up, so one row fewer shows accept and decline.
-                        countOfReceivedChatRequests--;
-                        ChatRequestsAdapter.this.notifyItemRemoved(currentPosition);
-                        // The row is removed locally before the manager is told.
-                        chatManager.declineChatRequest(userId);
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-                    }
+                    answerReceivedRequest(holder, false);
                 }
             });
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Accepting leaves the row in place and doesn't check the network; the manager
-                    // gets the account id.
-                    chatManager.acceptChatRequest(userProfile.getUserAccountModel().getId());
+                    answerReceivedRequest(holder, true);
                 }
             });
-        }else {
-            // Sent rows hide both buttons; their old listeners stay attached but the hidden
-            // buttons can't be tapped.
-            holder.declineButton.setVisibility(View.GONE);
-            holder.acceptButton.setVisibility(View.GONE);
         }
 
         holder.profilePicture.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +134,42 @@
 
     }
 
+    /**
+     * Accepts or declines the received request shown by the holder. Either answer needs a
+     * network; the row is then removed locally, the count lowered so the rows after it keep
+     * their kind, and only then the manager is told with the account id of the removed row.
+     */
+    private void answerReceivedRequest(ViewHolder holder, boolean accept) {
+        if (!Network.isNetworkAvailable((Activity) context)) {
+            // Without a network the row stays and a toast is shown instead.
+            Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The bound position may be stale after earlier removals; a row already removed or
+        // waiting for a rebind has no position, so a second tap on it does nothing.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= countOfReceivedChatRequests) return;
+        // The id is read before the row is removed.
+        long userId = list.get(currentPosition).getUserAccountModel().getId();
+        list.remove(currentPosition);
+        // The rows after it move up, so one row fewer shows accept and decline.
+        countOfReceivedChatRequests--;
+        notifyItemRemoved(currentPosition);
+        if (accept) {
+            chatManager.acceptChatRequest(userId);
+        } else {
+            chatManager.declineChatRequest(userId);
+        }
+    }
+
     public void setList(final List<UserProfile> chatRequestSent,final List<UserProfile> chatRequestReceived) {
-        // The count is set at once on the calling thread, while the list is rebuilt on the UI
-        // thread.
-        countOfReceivedChatRequests = chatRequestReceived.size();
+        // The count is set on the UI thread together with the list it describes, so a bind or a
+        // tap in between never pairs the new count with the old rows.
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 list.clear();
+                countOfReceivedChatRequests = chatRequestReceived.size();
                 if (!chatRequestReceived.isEmpty())
                     list.addAll(chatRequestReceived);
                 if (!chatRequestSent.isEmpty())
@@ -172,6 +188,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Received requests lead the list, so the count alone tells the kind of a row.
+        return position < countOfReceivedChatRequests ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
     }
 
     @Override
